The book info binding keeps most of its views under two names, but the only way to learn which name pairs with which is to read the alias assignments at the end of the constructor. The fields carry no documentation. The constructor parameters have names unrelated to the fields they fill, such as textView6, surahImage, testSeriesIcon, lockIcon and priceTag. This makes the class easy to misread when adding a subclass or wiring a new view. Please rework the declarations and the constructor so each pairing is stated where the field is declared and the parameter names match what they fill. Callers must keep working unchanged.

The class stores ten views (plus one included binding) under a first set of names: nameLabel, ratingText, rootLayout, coverImage, badgeIcon, includedBinding, actionButton, authorText, cardView, priceText and thumbImage. It stores eight of the same objects a second time under comicBadge, contentLayout, rateLayout, readButton, reviewsText, rootCard, titleText and typeIcon. The header comment says this doubling exists. The comment above the alias block says only that these are "the same views under the names that BookInfoBinding uses". Neither says which second name belongs to which first name.

Today the only source for that mapping is the tail of the constructor, and there it is stated through the parameter names. Those names point in odd directions. The tenth view argument is called priceTag, goes into priceText, and also into titleText. Someone reading titleText's declaration has no hint that it is the price view's alias. The ninth is called surahImage, yet its type is MaterialCardView and it lands in cardView and rootCard. The first view argument is textView6 and lands in nameLabel. The last is testSeriesIcon and lands in thumbImage and typeIcon. The parameter names neither describe the views nor match the fields. So the constructor is the worst place to learn the layout, and it is also the only place.

I want each declaration to carry its own pairing. A first-name field gets a short Javadoc line that names its alias with a {@link}. The three views without a second name (nameLabel, coverImage, badgeIcon) say so explicitly, so nobody searches for an alias that does not exist. Each alias gets a matching line pointing back to its first-name field. Using {@link} rather than plain text means the references are checked by the documentation tool and follow a rename in an IDE. A prose table in the header comment would silently go stale.

I considered simply collapsing the two naming sets into one. That is not safe. The subclass BookInfoBinding is known to use the second set, and other code probably reads the first. These are public final fields, so removing or renaming either set would break compilation elsewhere. I also considered marking the aliases deprecated. Since the subclass relies on them, that would only flood it with warnings without any plan to migrate. Documenting the pairing keeps every name valid and makes the relationship explicit.

The constructor parameters are the other half. I rename them after the first-name field they fill: nameLabel, ratingText, rootLayout, coverImage, badgeIcon, includedBinding, actionButton, authorText, cardView, priceText, thumbImage. Java parameter names are not part of the call contract. Order and types are, and I keep both exactly as they are. So the subclass's super(...) call and any other caller pass the same arguments in the same positions and compile unchanged. Inside the body the new names shadow the fields, which is why every assignment keeps the this. qualifier, as the file already does.

The alias assignments then read as pairs that confirm the Javadoc: this.comicBadge = ratingText, this.titleText = priceText, this.rootCard = cardView, and so on. Someone checking the alias for priceText sees priceText on the right-hand side instead of priceTag, with nothing left to translate.

Behaviour does not change, and I can check that by example. Suppose a caller passes a view A as the second view argument. Today it is bound to the parameter rating, and the body sets ratingText = A and comicBadge = A. After the rework it is bound to ratingText, and the body sets this.ratingText = A and this.comicBadge = A, the same two fields with the same object. Suppose a MaterialCardView C is the ninth view argument. Today surahImage = C gives cardView = C and rootCard = C. After the rework, cardView = C gives this.cardView = C and this.rootCard = C. The three unaliased views still land in exactly one field each.

The contained-binding registration must stay where it is. setContainedBinding(this.includedBinding) runs after includedBinding is assigned and before the remaining views. Because it reads the field, not the parameter, shadowing does not affect it. The super call with _bindingComponent, _root and _localFieldCount also stays first and untouched.

The alias block currently uses four-space indentation and the alias assignments use eight, while the rest of the fields and the constructor body use two and four. Since I am rewriting both regions anyway, I bring them onto the file's dominant indentation. That is the same purpose: the two naming sets should read as one coherent declaration rather than an appended afterthought. The explanatory comment about aliases in the constructor body stays, at the body's indentation, because it is still true.

Several comments need care. The header comment stays accurate but gains one sentence saying that every field's documentation names its counterpart or says it has none, so a reader of the header knows where to look. The constructor Javadoc keeps its description of the sequence and adds that parameters are named after the fields they fill and keep their order. The comment above the alias block keeps its first sentence, because the subclass still uses those names, and adds that each alias is assigned from the same argument as its first-name field.

There is nothing here for a unit test to exercise that was not already true, since identity of the aliased objects is unchanged. Still, the invariant deserves pinning if a test is ever written for this binding. Constructing it with distinct mocks and asserting assertSame for each of the eight pairs (ratingText/comicBadge, rootLayout/contentLayout, includedBinding/rateLayout, actionButton/readButton, authorText/reviewsText, cardView/rootCard, priceText/titleText, thumbImage/typeIcon) would catch a future mistake in which an alias is assigned from the wrong argument. That is exactly the kind of mistake the old parameter names invited.

The mModel and book fields and the two abstract setters are outside this concern and I leave them as they are. The note above setBook about subclasses owning storage remains correct.

@@ -3,7 +3,8 @@
  * each view and stores it in a public final field, and subclasses supply the two abstract setters.
  * All but three of the views (nameLabel, coverImage and badgeIcon) are stored twice, under two
  * field names that point at the same object. Both naming sets therefore always reach the same
- * view.
+ * view. The documentation of every field names its counterpart in the other set, or says that it
+ * has none.
  */
 package unnamed;
 
@@ -23,76 +24,105 @@
 public abstract class BaseBookInfoBinding extends ViewDataBinding {
     protected BooksModel mModel;
 
+  /** Name label; has no second name. */
   public final TextView nameLabel;
 
+  /** Rating text; the same view as {@link #comicBadge}. */
   public final TextViewRichDrawable ratingText;
 
+  /** Root layout; the same view as {@link #contentLayout}. */
   public final ConstraintLayout rootLayout;
 
+  /** Cover image; has no second name. */
   public final SimpleDraweeView coverImage;
 
+  /** Badge icon; has no second name. */
   public final ImageView badgeIcon;
 
+  /** Included binding, registered as contained; the same binding as {@link #rateLayout}. */
   public final ItemBinding includedBinding;
 
+  /** Action button; the same view as {@link #readButton}. */
   public final MaterialButton actionButton;
 
+  /** Author text; the same view as {@link #reviewsText}. */
   public final TextViewRichDrawable authorText;
 
+  /** Card view; the same view as {@link #rootCard}. */
   public final MaterialCardView cardView;
 
+  /** Price text; the same view as {@link #titleText}. */
   public final TextViewRichDrawable priceText;
 
+  /** Thumbnail image; the same view as {@link #typeIcon}. */
   public final ImageView thumbImage;
 
   public BooksModel book;
 
 
-    // The same views under the names that BookInfoBinding uses.
-    public final TextViewRichDrawable comicBadge;
-    public final ConstraintLayout contentLayout;
-    public final ItemBinding rateLayout;
-    public final MaterialButton readButton;
-    public final TextViewRichDrawable reviewsText;
-    public final MaterialCardView rootCard;
-    public final TextViewRichDrawable titleText;
-    public final ImageView typeIcon;
+  // The same views under the names that BookInfoBinding uses. Each one is an alias of the
+  // first-name field it links to and is assigned from the same constructor argument.
+
+  /** Second name for {@link #ratingText}. */
+  public final TextViewRichDrawable comicBadge;
+
+  /** Second name for {@link #rootLayout}. */
+  public final ConstraintLayout contentLayout;
+
+  /** Second name for {@link #includedBinding}. */
+  public final ItemBinding rateLayout;
+
+  /** Second name for {@link #actionButton}. */
+  public final MaterialButton readButton;
+
+  /** Second name for {@link #authorText}. */
+  public final TextViewRichDrawable reviewsText;
+
+  /** Second name for {@link #cardView}. */
+  public final MaterialCardView rootCard;
+
+  /** Second name for {@link #priceText}. */
+  public final TextViewRichDrawable titleText;
+
+  /** Second name for {@link #thumbImage}. */
+  public final ImageView typeIcon;
 
   /**
    * Stores each view under its first name, registers the included binding, then stores eight of
    * the same objects again under their second names; _localFieldCount goes straight to the
-   * superclass.
+   * superclass. Each view parameter is named after the first-name field it fills, and the
+   * parameters keep their order and types, so existing callers pass the same arguments as before.
    */
   public BaseBookInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView textView6, TextViewRichDrawable rating, ConstraintLayout root, SimpleDraweeView cover,
-      ImageView lockIcon, ItemBinding itemView, MaterialButton actionButton,
-      TextViewRichDrawable author, MaterialCardView surahImage, TextViewRichDrawable priceTag,
-      ImageView testSeriesIcon) {
+      TextView nameLabel, TextViewRichDrawable ratingText, ConstraintLayout rootLayout,
+      SimpleDraweeView coverImage, ImageView badgeIcon, ItemBinding includedBinding,
+      MaterialButton actionButton, TextViewRichDrawable authorText, MaterialCardView cardView,
+      TextViewRichDrawable priceText, ImageView thumbImage) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.nameLabel = textView6;
-    this.ratingText = rating;
-    this.rootLayout = root;
-    this.coverImage = cover;
-    this.badgeIcon = lockIcon;
-    this.includedBinding = itemView;
+    this.nameLabel = nameLabel;
+    this.ratingText = ratingText;
+    this.rootLayout = rootLayout;
+    this.coverImage = coverImage;
+    this.badgeIcon = badgeIcon;
+    this.includedBinding = includedBinding;
     // Registering the included binding as contained lets the parent binding treat it as a child
     // binding rather than a plain field.
     setContainedBinding(this.includedBinding);
     this.actionButton = actionButton;
-    this.authorText = author;
-    this.cardView = surahImage;
-    this.priceText = priceTag;
-    this.thumbImage = testSeriesIcon;
-        // These second names are aliases, not new views: for example, comicBadge and ratingText
-        // are the same TextViewRichDrawable, so a change through either name shows on both.
-        this.comicBadge = rating;
-        this.contentLayout = root;
-        this.rateLayout = itemView;
-        this.readButton = actionButton;
-        this.reviewsText = author;
-        this.rootCard = surahImage;
-        this.titleText = priceTag;
-        this.typeIcon = testSeriesIcon;
+    this.authorText = authorText;
+    this.cardView = cardView;
+    this.priceText = priceText;
+    this.thumbImage = thumbImage;
+    // These second names are aliases, not new views: for example, comicBadge and ratingText
+    // are the same TextViewRichDrawable, so a change through either name shows on both.
+    this.comicBadge = ratingText;
+    this.contentLayout = rootLayout;
+    this.rateLayout = includedBinding;
+    this.readButton = actionButton;
+    this.reviewsText = authorText;
+    this.rootCard = cardView;
+    this.titleText = priceText;
+    this.typeIcon = thumbImage;
   }
 
   /**
